Data holds the series dates, times, air day and runtime only as raw text, and lastUpdated only as a bare number of seconds. Every caller that wants to sort by first air date, show a local air time or add up runtimes has to parse these strings itself and deal with blank or malformed values. Data should offer typed, read-only views of firstAired, added, airsTime, airsDayOfWeek, runtime and lastUpdated. A missing or unreadable value should give null rather than an exception. The JSON that Jackson reads and writes must stay exactly as it is today.

Today Data is a plain property bag. Fourteen of its properties are String, and the comment on getAdded says plainly that the value is kept as whatever text the JSON held, unparsed and unchecked. firstAired, added, airsTime, airsDayOfWeek and runtime are all values with an obvious typed meaning. lastUpdated is an Integer that stands for a point in time. The class offers nothing beyond the raw value, so any code that compares air dates or sums runtimes has to repeat the parsing and the error handling. Data is the one place that knows what these fields mean, so the interpretation belongs here.

The key constraint is the serialization contract in the header comment. Jackson writes Data back through its getters, so each JSON key is the getter name without get and with a lowercase first letter. A new public method named getFirstAiredDate would therefore turn into a new firstAiredDate key in the output. That would change the stored format. It would also put a LocalDate into the JSON, which Jackson may not serialize without an extra module. So every new accessor needs JsonIgnore. The file already imports JsonIgnoreProperties from the same annotation package, so JsonIgnore costs no new dependency. JsonIgnore also covers reading: a stray firstAiredDate key in incoming JSON is already skipped by ignoreUnknown, and with JsonIgnore the property is not mapped in either direction.

I could instead change the field types themselves, for example make firstAired a LocalDate and runtime an Integer. That would break every caller that calls getFirstAired or setRuntime with a String. It would also make the whole read fail on the first malformed value, which is already how the Integer fields behave when a number is out of range. Keeping the raw strings and adding parallel typed views leaves the existing API and the JSON alone. Callers can then pick whichever view they need.

For failure handling I choose null over exceptions. The raw getters already return null when a key is absent, and TVDB-style data often carries empty strings or placeholder dates. A typed getter that throws DateTimeParseException for an empty firstAired would be harder to use than the string it wraps. So each view trims the text, treats null or blank as absent, and returns null when parsing fails. A small private static helper does the trim and blank check once, so that logic is not repeated in five places.

For the individual formats: firstAired is an ISO calendar date such as 2011-04-17, so LocalDate.parse with the default ISO formatter is enough. added is a date and time separated by a space, such as 2008-02-04 02:14:29, so it gets a fixed formatter with the pattern yyyy-MM-dd HH:mm:ss. I build that formatter with Locale.ROOT, so the result does not depend on the JVM locale. A placeholder like 0000-00-00 00:00:00 has month 00, parsing rejects it, and the view returns null.

airsTime is messier. It is probably written in 12-hour form like 9:00 PM, but a 24-hour form like 21:00 is plausible too. I keep a small array of formatters and try them in order. The first is h:mm a, built through DateTimeFormatterBuilder with parseCaseInsensitive and Locale.ENGLISH so that pm and PM both parse. The second is H:mm. The parse must consume the whole text, so 9:00 PM cannot accidentally match H:mm. 21:00 fails the 12-hour pattern because it has no marker and 21 is out of range for a clock hour. The first pattern that fits wins, and if none fits the view returns null. This needs a new import for DateTimeFormatterBuilder next to DateTimeFormatter and DateTimeParseException.

airsDayOfWeek maps onto java.time.DayOfWeek. The JSON holds capitalised English names such as Monday, so I upper-case the trimmed text with Locale.ROOT and call DayOfWeek.valueOf. A locale-sensitive upper-casing could mangle the letter i under some locales, which is why ROOT matters here. A value like Daily is not one day, so valueOf throws IllegalArgumentException, and I turn that into null.

runtime is text holding a whole number of minutes, such as 45. Integer.valueOf on the trimmed text gives the number, and a NumberFormatException becomes null. Values such as 45 min would also give null. I accept that rather than guessing at unit suffixes.

lastUpdated is already an Integer, so its view needs no parsing. It reads the value as seconds since the epoch and returns Instant.ofEpochSecond of it, or null when lastUpdated is null. That spares callers from having to know the unit.

Examples under the present and the new lines. Take firstAired "2011-04-17", runtime "45", airsTime "9:00 PM" and lastUpdated 1514332800. Today getFirstAired gives the string 2011-04-17, getRuntime the string 45 and getAirsTime the string 9:00 PM; the caller must parse each one. With the new views, getFirstAiredDate gives LocalDate 2011-04-17, getRuntimeMinutes gives 45, getAirsTimeValue gives LocalTime 21:00 and getLastUpdatedInstant gives 2017-12-27T00:00:00Z. The raw getters still return the same strings. Take another record with runtime "", airsDayOfWeek "Daily" and added "0000-00-00 00:00:00". The raw getters still return those three strings, and the new views return null for all three.

The names follow the pattern raw name plus a type word: Date, DateTime, Value, Minutes, Instant. They sit right after the raw getter they interpret, except that the two formatters and the helper come between getAirsDayOfWeek and getAirsDayOfWeekValue. Like every other public method in the class they are final, and they carry Nullable. The two formatters are private static final fields. Jackson ignores static fields, and DateTimeFormatter is immutable and thread-safe, so sharing them is safe.

The header comment says every JSON key comes from a getter name. With JsonIgnore getters in the class that is no longer the whole truth, so I add a sentence saying the typed views are marked JsonIgnore and are neither read nor written. The comment on getAdded about the raw text still holds for that getter, so it stays.

The constructor, the setters and the existing getters stay as they are. JSeriesidfilterResponse holds a Data under its data key and exposes it through getData, and nothing about that changes. No new field is stored, so serialization output for any record is the same as before.

A test should check three things. First, writing a Data with every property set yields exactly the same JSON keys as before, with no firstAiredDate, runtimeMinutes or similar key. Second, each view handles null, blank, valid and malformed input as described, including lower-case pm and a 24-hour airsTime. Third, reading JSON that happens to contain a key such as firstAiredDate still succeeds and leaves firstAired untouched.

@@ -4,14 +4,26 @@
  * under its data key. Jackson fills it through the no-argument constructor and the setters, then
  * writes it back through the getters, so each JSON key is the getter name without get and with a
  * lowercase first letter. Keys not listed are ignored. The lists start empty so they stay non-null
- * when their keys are absent.
+ * when their keys are absent. The typed views of the date, time, day, runtime and lastUpdated
+ * values are marked JsonIgnore, so they are neither read nor written and the JSON keys stay as
+ * listed.
  */
 package aka.jmetaagents.main.tvdb.series.seriesidfilter;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -153,6 +165,51 @@
 		return this.airsDayOfWeek;
 	}
 
+	/**
+	 * Layout of the added timestamp, for example 2008-02-04 02:14:29.
+	 */
+	private static final DateTimeFormatter ADDED_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+
+	/**
+	 * Accepted layouts of airsTime, tried in order: 12-hour with an AM or PM marker in any case, then
+	 * 24-hour.
+	 */
+	private static final DateTimeFormatter[] AIRS_TIME_FORMATS = {
+			new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("h:mm a").toFormatter(Locale.ENGLISH),
+			new DateTimeFormatterBuilder().appendPattern("H:mm").toFormatter(Locale.ROOT) };
+
+	/**
+	 * Trims the given text and treats blank text as absent.
+	 *
+	 * @param value raw text
+	 * @return the trimmed text, or null when value is null or blank
+	 */
+	private static @Nullable String trimmedOrNull(final @Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * airsDayOfWeek read as a day of the week, matched by its English name in any case, such as Monday.
+	 *
+	 * @return the day, or null when airsDayOfWeek is null, blank or not a single day name, such as Daily
+	 */
+	@JsonIgnore
+	public final @Nullable DayOfWeek getAirsDayOfWeekValue() {
+		final String text = trimmedOrNull(this.airsDayOfWeek);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return DayOfWeek.valueOf(text.toUpperCase(Locale.ROOT));
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public final @Nullable String getOverview() {
 		return this.overview;
 	}
@@ -177,6 +234,24 @@
 		return this.added;
 	}
 
+	/**
+	 * added read as a local date and time in the layout yyyy-MM-dd HH:mm:ss.
+	 *
+	 * @return the date and time, or null when added is null, blank or not in that layout
+	 */
+	@JsonIgnore
+	public final @Nullable LocalDateTime getAddedDateTime() {
+		final String text = trimmedOrNull(this.added);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(text, ADDED_FORMAT);
+		} catch (final DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public final @Nullable String getImdbId() {
 		return this.imdbId;
 	}
@@ -187,6 +262,24 @@
 
 	public final @Nullable String getFirstAired() {
 		return this.firstAired;
+	}
+
+	/**
+	 * firstAired read as an ISO calendar date, such as 2011-04-17.
+	 *
+	 * @return the date, or null when firstAired is null, blank or not an ISO date
+	 */
+	@JsonIgnore
+	public final @Nullable LocalDate getFirstAiredDate() {
+		final String text = trimmedOrNull(this.firstAired);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text);
+		} catch (final DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	public final @Nullable String getRating() {
@@ -205,6 +298,24 @@
 		return this.runtime;
 	}
 
+	/**
+	 * runtime read as a whole number of minutes, such as 45.
+	 *
+	 * @return the minutes, or null when runtime is null, blank or not a whole number
+	 */
+	@JsonIgnore
+	public final @Nullable Integer getRuntimeMinutes() {
+		final String text = trimmedOrNull(this.runtime);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final @Nullable Integer getSeriesId() {
 		// Integer, as are siteRatingCount, lastUpdated and id; a JSON decimal such as 2.7 is
 		// truncated to 2 by Jackson's default coercion.
@@ -223,8 +334,40 @@
 		return this.lastUpdated;
 	}
 
+	/**
+	 * lastUpdated read as seconds since the epoch.
+	 *
+	 * @return the instant, or null when lastUpdated is null
+	 */
+	@JsonIgnore
+	public final @Nullable Instant getLastUpdatedInstant() {
+		final Integer seconds = this.lastUpdated;
+		return seconds == null ? null : Instant.ofEpochSecond(seconds.longValue());
+	}
+
 	public final @Nullable String getAirsTime() {
 		return this.airsTime;
+	}
+
+	/**
+	 * airsTime read as a local time, either 12-hour such as 9:00 PM or 24-hour such as 21:00.
+	 *
+	 * @return the time, or null when airsTime is null, blank or in neither layout
+	 */
+	@JsonIgnore
+	public final @Nullable LocalTime getAirsTimeValue() {
+		final String text = trimmedOrNull(this.airsTime);
+		if (text == null) {
+			return null;
+		}
+		for (final DateTimeFormatter format : AIRS_TIME_FORMATS) {
+			try {
+				return LocalTime.parse(text, format);
+			} catch (final DateTimeParseException e) {
+				// Try the next layout.
+			}
+		}
+		return null;
 	}
 
 	public final @Nullable String getZap2itId() {
